Cells with nothing to show are badly handled in the property table. When a cell holds no item data, the renderer blanks the text but leaves the colors and border of whichever cell was drawn before it, so an empty cell in a selected row can look unselected, and the reverse. A plain item whose value is null makes rendering fail with an exception. Where a nested scenario table does not fill its cell, the leftover space ignores the row's colors. Empty cells should render as blank cells that match their row, and selection should cover the whole scenario cell.

The renderer keeps one text area and one scroll pane and hands them back for every cell, so anything a call does not set is inherited from the previous call. The header comment says each call sets colors and borders again for exactly that reason. The final path of getTableCellRendererComponent does not honor it: for a value that is not DiagramItemData it only does textArea.setText("") and returns, and the comment above it admits that colors and border stay as last set. The look of an empty cell therefore depends on paint order, not on its own row.

Take an outer table with a white normal background and a blue selection background. An unselected plain cell is drawn first, which leaves the text area white with focusBorder. Next comes a null value with isSelected true. Under the present lines the text becomes "" and the background stays white, so the selected row has a hole in it. With the new lines the same call sets the selection foreground and background, so the cell comes out blue. The reverse order fails today too: a null cell in an unselected row, drawn right after a selected one, comes out blue and should be white.

The border leaks in the same way. If the previous cell was selected and focused, the text area still carries the compound border built from Table.focusCellHighlightBorder, and an empty cell drawn next appears focused when it is not. Conversely, a selected and focused empty cell shows no highlight unless the previous cell happened to have one. Someone moving through the table by keyboard can lose sight of the current cell as soon as it is an empty one.

The second gap sits in the plain-item path. The content comes from getValue, and the code calls content.toString() directly, with a comment stating that getValue must not return null. For an item whose value is null this throws a NullPointerException in the middle of painting, which is a harsh answer to a property that is merely unset. Today such a call never returns a component; with the new lines it sets the text to "" and returns the text area styled for its row. I replace the old comment, because the restriction it states no longer holds.

The third gap concerns scenarios. The colors go to the inner table only, while the component returned is the scroll pane. A JTable in a viewport does not stretch to the viewport's height by default, so when the cell is taller than the inner rows, the remaining area is painted in the viewport's own background. A scenario without entries probably gives an inner table with no rows, and then hardly anything in the cell shows that the row is selected. Copying the inner table's background to the viewport, after either color branch has run, closes that gap for both states.

I considered setFillsViewportHeight(true) on the inner table instead. It would also cover the space, but it works by resizing the table during layout, and this component is laid out only as a rendering stamp. Setting a background is a plain property change beside the other color calls, and it matches how the rest of the renderer works: state is set per call, just before the component goes back. The viewport's foreground plays no part in filling the space, so I leave it alone.

For the text area I want one place that decides colors and border, because the bug exists only because one return path skips that decision. A private styleTextArea takes the outer table, isSelected and hasFocus, and both text paths call it. Copying the whole branch into the empty path would fix the symptom and invite the two copies to drift. Resetting the text area to fixed default colors there would be shorter still, but it would be wrong for a selected row.

Inside that method I separate the color choice from the border choice. The border condition becomes isSelected && hasFocus, which is the same as the present nesting: only a selected and focused cell gets the highlight, a selected cell without focus gets focusBorder, and an unselected cell gets focusBorder even when it has focus. So a plain item with the value "Speed" gives the same text, colors and border as before in all four combinations. That an unselected focused cell has no highlight is existing behavior, and I keep it for empty cells as well.

Values of some other type, a bare String for instance, still come out blank. Showing their text might be handy, but it would alter what those cells display, and the need here is only that a blank cell looks right. I also leave the scroll pane's border as it is; a focus highlight for scenario cells is a separate question from covering the leftover space. The header comment now describes what each call really guarantees, empty cells included.

A test should reuse a single renderer instance, since a fresh one for each assertion would hide the leak. It should render a selected, focused plain item and then null in an unselected row, checking for empty text, the outer table's normal colors and no highlight border, and then repeat the sequence with the states swapped. An item returning null from getValue should give an empty text area in the row's colors without an exception. For a scenario, the viewport background should equal the outer table's selection background when selected and its normal background on the following unselected call.

@@ -1,8 +1,8 @@
 /*
  * Table cell renderer that shows plain values in a word-wrapping text area and scenario values as
  * an inner table in a scroll pane. One text area, one inner table and one scroll pane are built in
- * the constructor and reused for every cell, so each call sets colors and borders again instead of
- * relying on the previous cell's state.
+ * the constructor and reused for every cell, so each call, for an empty cell too, sets the colors
+ * and the text area's border again instead of relying on the previous cell's state.
  */
 package app.ui;
 
@@ -47,13 +47,37 @@
         scrollPane.getViewport().add(table);
     }
 
+    /**
+     * Sets the shared text area's colors and border for the cell being rendered, whether or not
+     * the cell has any text.
+     */
+    private void styleTextArea(JTable sourceTable, boolean isSelected, boolean hasFocus) {
+        if (isSelected) {
+            textArea.setForeground(sourceTable.getSelectionForeground());
+            textArea.setBackground(sourceTable.getSelectionBackground());
+        } else {
+            textArea.setForeground(sourceTable.getForeground());
+            textArea.setBackground(sourceTable.getBackground());
+        }
+        if (isSelected && hasFocus) {
+            // Only a selected and focused cell gets the focus highlight, built as a new
+            // CompoundBorder on each such call.
+            textArea.setBorder(new CompoundBorder(UIManager.getBorder("Table.focusCellHighlightBorder"),
+                    cellBorder));
+        } else {
+            // Unselected cells always get the padding border, even when focused.
+            textArea.setBorder(focusBorder);
+        }
+    }
+
     public Component getTableCellRendererComponent(JTable sourceTable, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
         // Values that are not DiagramItemData, null included, fall through to an empty text area.
         if (value instanceof DiagramItemData) {
             Object content = ((DiagramItemData) value).getValue();
             // The check is on the value itself, not its content: a SortableVectorModel is shown as
-            // the nested table, colored with the outer table's selection or normal colors.
+            // the nested table, colored with the outer table's selection or normal colors, as is
+            // any space the nested table leaves free.
             if (value instanceof SortableVectorModel) {
                 tableModel.setScenario((SortableVectorModel) value);
                 if (isSelected) {
@@ -63,32 +87,20 @@
                     table.setForeground(sourceTable.getForeground());
                     table.setBackground(sourceTable.getBackground());
                 }
+                // The inner table can be shorter than the cell, or have no rows at all; the
+                // viewport shows through there.
+                scrollPane.getViewport().setBackground(table.getBackground());
                 return scrollPane;
             }
-            // getValue must not return null for a plain cell, since its toString is shown.
-            textArea.setText(content.toString());
-            if (isSelected) {
-                textArea.setForeground(sourceTable.getSelectionForeground());
-                textArea.setBackground(sourceTable.getSelectionBackground());
-                if (hasFocus) {
-                    // Only a selected and focused cell gets the focus highlight, built as a new
-                    // CompoundBorder on each such call.
-                    textArea.setBorder(new CompoundBorder(UIManager.getBorder("Table.focusCellHighlightBorder"),
-                            cellBorder));
-                } else {
-                    textArea.setBorder(focusBorder);
-                }
-            } else {
-                textArea.setForeground(sourceTable.getForeground());
-                textArea.setBackground(sourceTable.getBackground());
-                // Unselected cells always get the padding border, even when focused.
-                textArea.setBorder(focusBorder);
-            }
+            // A plain item without a value is shown as an empty cell.
+            textArea.setText(content == null ? "" : content.toString());
+            styleTextArea(sourceTable, isSelected, hasFocus);
             return textArea;
         }
-        // Clearing the text keeps the shared area from showing the previous cell's content; colors
-        // and border stay as last set.
+        // The shared area still holds the previous cell's text, colors and border, so an empty
+        // cell has to replace all three.
         textArea.setText("");
+        styleTextArea(sourceTable, isSelected, hasFocus);
         return textArea;
     }
 }
